On the cruise track screen, the points are visited in the order of the list, but that order is fixed by the order in which they were added. To move one point, the user has to take points out and add them again. Let the user long-press a row and drag it up or down to its new place. The held row should stand out and stay inside the list, and each move should re-check the save button as other changes do. Saving should send the order shown when save is tapped. New points still go last, and a single row has nowhere to move.

A cruise track is an ordered list of preset-point indices, so the order is part of what the user edits here, not just a display detail. At present the only thing that sets it is the order of adding. The confirm listener of the popup appends the chosen points with `adapter.addAll`, and its own comment says that order follows the order of adding. The list gets a `LinearLayoutManager` and an adapter, and nothing on it reacts to a drag.

Take a track whose points are 3, 1, 2, where the user wants 1, 2, 3. Today a long press on the row of point 3 moves nothing. The user has to take point 3 out and pick it again in the popup, so that it lands last. For a point that belongs in the middle it is worse, because every point after it has to go out and come back too.

`ItemTouchHelper` is the natural tool. It ships with the recyclerview library that the screen already uses, and it handles the long press, the scrolling near the edges and the settling of the row. Up and down buttons in each row would need new layout and icons, and a long move would take many taps. A long press also needs no new view in the row, so the remove button can stay as it is.

The move itself has to take a point out and put it in at the target, not swap two points. When the finger moves slowly, the helper reports neighbouring positions, and both ways give the same result. When it moves fast, the target can be further away. Moving position 0 to position 2 in 3, 1, 2 must give 1, 2, 3, whereas a swap would give 2, 1, 3 and change the order of points the user never touched.

I put this in the adapter as `movePsp`, since the adapter owns the list. It returns false and changes nothing when the two positions are equal or when either is outside `items.indices`. That also covers `NO_POSITION`, which is -1 and which a view holder reports while its row is being removed or laid out again. With three rows, a move from -1 to 1 or from 0 to 3 leaves 3, 1, 2 as it was.

`movePsp` builds a new list and assigns it to `items` instead of changing the current one. `initView` hands `tk.presetPointArray` to the list, so the adapter may well hold the very array of the track that the screen was opened with. Writing into it would change that track even if the user then leaves without saving. The lists are short, so one copy per move costs nothing that matters.

After the assignment I report only `notifyItemMoved`. Passing the new list to `submitList` would probably refresh all the rows, and a full refresh in the middle of a drag can drop the held row. The row text depends only on the preset index and not on the position, because `onBindViewHolder` formats `cruise_track_psp_name` with the item. No other row therefore needs to be bound again after a move.

The save button follows the pattern that is already there. Adding points ends with `setRightBtnEnable(checkTrack())`, and a reorder should do the same, because it is just as much a change to the track. The callback calls it after each successful move and not when the row is dropped. That way no state has to be kept between the start and the end of a drag, and a second drag that begins while the first row is still settling cannot confuse it. The check is cheap enough to run for every row that is passed.

Saving needs a matching change. `updateTrack` builds the `itemTrack` inside the flow, and the flow reads `adapter.items` there, on the io dispatcher, some time after the tap. If a row is still being held when save is tapped, the list can change between the tap and that read. Suppose the rows show 1, 3, 2 at the tap and the finger then moves on to 1, 2, 3: the present code may send either order. With `points` copied before the flow is created, it sends 1, 3, 2, which is what the user saw. Both the index-only copy and the named copy use `points`, and the name is still read where it is read now.

The held row has to be easy to tell from the others. `setDragging` on the view holder sets the alpha to 0.7 while the row is held and back to 1 in `clearView`. Restoring it in `clearView` matters because row views are reused, and a dimmed one would otherwise turn up later under another point. The pick-up also gives the usual long-press haptic feedback, so that the user knows the drag has begun.

The row should not be drawn outside the list either, because it would be cut off or hidden when the finger goes past the last row. `keepInList` limits the drawn offset. In a list 600 pixels high without padding, a row from 400 to 500 can be drawn at most 100 pixels lower, so an offset of 250 becomes 100. Both bounds always include 0, so a row that is partly scrolled out still settles in its own place, and `coerceIn` never gets an empty range. Only the drawing is limited; the helper picks the target from the finger movement, so the last position can still be reached.

`getMovementFlags` returns 0 when the adapter has fewer than two items, so a lone row does not lift at all. Swiping is switched off and `onSwiped` stays empty, because removing a point already has its own control and a sideways slip during a drag must not delete anything. I should still check on a device that removing a row right after a drag hits the right point, since moved rows are not bound again; the adapter library probably reads the position at the time of the tap.

Nothing changes for the code around the screen. The dependency-injection component injects a `CruiseTrackActivity` that already exists, and neither the injected fields nor the way the activity is created are touched. The update still gets the same kind of point list and the same `stay`. One gap remains: a drag is hard to do with a screen reader, and there is no hint text for it. Both would need new string resources, so they are better handled separately.

A test should pin `movePsp` first. From 3, 1, 2 a move from 0 to 2 gives 1, 2, 3, a move from 2 to 0 gives 2, 3, 1, and a move with -1, 3 or equal positions returns false and leaves the order alone. The list passed in at the start should be unchanged after a move. On the screen itself, it is worth checking that the row gets its full alpha back after the drop, that a single row does not lift, and that the order sent is the one shown at the tap.

@@ -3,16 +3,20 @@
  * optional name, and sends it to the device. initView checks the route values, builds the device
  * facade and instruction helpers, and fills the list from the given track. Presets load once,
  * either from onResume when the device is already connected or from the connect-status observer
- * when it reports SUCCESS. Adding points picks unused presets in a multi-select popup, and every
- * change re-runs checkTrack, which drives the save button. Saving runs the update on the io
- * dispatcher, then posts a sticky event and closes on success.
+ * when it reports SUCCESS. Adding points picks unused presets in a multi-select popup and appends
+ * them; a long press on a row then drags it to another place in the order. Every change re-runs
+ * checkTrack, which drives the save button. Saving takes the points in the order shown at the tap,
+ * runs the update on the io dispatcher, then posts a sticky event and closes on success.
  */
 package com.braradex.app.device.activity.settings
 
 import android.content.Context
+import android.graphics.Canvas
+import android.view.HapticFeedbackConstants
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.blankj.utilcode.util.LogUtils
@@ -118,6 +122,8 @@
         binding.llLine.isVisible = track!!.presetPointArray.isNotEmpty()
         binding.list.layoutManager = LinearLayoutManager(this)
         binding.list.adapter = adapter
+        // The row order is the order in which the device visits the points, so rows can be dragged.
+        orderTouchHelper.attachToRecyclerView(binding.list)
         track?.let { tk ->
             updateTrackPsp(tk.presetPointArray)
             // BY_INDEX_NO_NAME tracks get a disabled, dimmed name field showing a generated label
@@ -209,8 +215,8 @@
                 getString(R.string.cruise_track_psp_name, item.data)
             }.setOnConfirmListener { list ->
                 if (list.isNotEmpty()) {
-                    // Chosen points are appended after the existing ones, so order follows the
-                    // order of adding.
+                    // Chosen points are appended after the existing ones, whatever order those
+                    // were dragged into. From there they can be dragged to another place.
                     adapter.addAll(list.map { it.data as Int })
                 }
                 setRightBtnEnable(checkTrack())
@@ -263,20 +269,31 @@
 
     private val adapter = TrackPspAdapter()
 
+    /**
+     * Lets a long press pick up a row and drag it up or down. Every move is a change to the track,
+     * so it re-validates just as adding and removing points do.
+     */
+    private val orderTouchHelper = ItemTouchHelper(TrackOrderCallback(adapter) {
+        setRightBtnEnable(checkTrack())
+    })
+
     private fun updateTrack() {
         // Re-checks validity before sending, because the button state could be stale.
         val tk = track ?: return
         if (!checkTrack()) {
             return
         }
+        // Copied here and not in the flow, which runs later on the io dispatcher: a row that is
+        // still being dragged must not change the order after save was tapped.
+        val points = adapter.items.toList()
         val flow = flow {
             emit(LatteResult.Loading)
             // Named tracks take the current name field text; index-only tracks keep their stored
             // name and only get the new point list.
             val itemTrack = if (tk.type == CruiseInstruction.TrackType.BY_INDEX_NO_NAME) tk.copy(
-                presetPointArray = adapter.items
+                presetPointArray = points
             ) else tk.copy(
-                presetPointArray = adapter.items,
+                presetPointArray = points,
                 name = binding.trackName.textEx
             )
             // stay is sent with every update: the stay the route passed (30 when none was given).
@@ -313,6 +330,26 @@
      */
     class TrackPspAdapter : BaseQuickAdapter<Int, TrackPspVH>() {
 
+        /**
+         * Takes the point at [from] out and puts it in at [to]; the points in between shift by one
+         * place, so moving position 0 to 2 turns 3, 1, 2 into 1, 2, 3. Returns false and changes
+         * nothing when the positions are equal or either one is not a row, as with NO_POSITION.
+         */
+        fun movePsp(from: Int, to: Int): Boolean {
+            if (from == to || from !in items.indices || to !in items.indices) {
+                return false
+            }
+            // A new list is set because the current one may still be the array of the track that
+            // the screen was opened with, and that must survive leaving without a save.
+            val reordered = items.toMutableList()
+            val psp = reordered.removeAt(from)
+            reordered.add(to, psp)
+            items = reordered
+            // Only the move is reported: a full refresh could drop the row that is being held.
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun onBindViewHolder(holder: TrackPspVH, position: Int, item: Int?) {
             item?.let {
                 holder.binding.text1.text = context.getString(R.string.cruise_track_psp_name, it)
@@ -324,6 +361,96 @@
         }
     }
 
+    /**
+     * Drags rows of [adapter] vertically after a long press. onOrderChanged runs after every move
+     * that really changed the order, which can be several times during one drag.
+     */
+    class TrackOrderCallback(
+        private val adapter: TrackPspAdapter,
+        private val onOrderChanged: () -> Unit
+    ) : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean = true
+
+        // Points are removed with the button in the row, so a sideways slip must not do it.
+        override fun isItemViewSwipeEnabled(): Boolean = false
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // A single row has nowhere to go, so it is not picked up at all.
+            val dragFlags = if (adapter.itemCount > 1) ItemTouchHelper.UP or ItemTouchHelper.DOWN else 0
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            val moved = adapter.movePsp(viewHolder.bindingAdapterPosition, target.bindingAdapterPosition)
+            if (moved) {
+                onOrderChanged()
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // Never called, as swiping is disabled.
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            // The holder is null when the row is released; clearView resets the row after that.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder is TrackPspVH) {
+                viewHolder.setDragging(true)
+                viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            // Row views are reused, so the dragging look must not stay on them.
+            (viewHolder as? TrackPspVH)?.setDragging(false)
+        }
+
+        override fun onChildDraw(
+            c: Canvas,
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dX: Float,
+            dY: Float,
+            actionState: Int,
+            isCurrentlyActive: Boolean
+        ) {
+            val limitedY = keepInList(recyclerView, viewHolder, dY)
+            super.onChildDraw(c, recyclerView, viewHolder, dX, limitedY, actionState, isCurrentlyActive)
+        }
+
+        /**
+         * Limits the drawn offset so that the held row stays inside the list. Zero is always
+         * allowed, so a row that is partly scrolled out can still settle in its own place.
+         */
+        private fun keepInList(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            dY: Float
+        ): Float {
+            val row = viewHolder.itemView
+            val highest = (recyclerView.paddingTop - row.top).coerceAtMost(0)
+            val lowest = (recyclerView.height - recyclerView.paddingBottom - row.bottom).coerceAtLeast(0)
+            return dY.coerceIn(highest.toFloat(), lowest.toFloat())
+        }
+    }
+
     class TrackPspVH(val binding: LayoutCruiseTrackPspItemBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Dims the row while it is held, so it stands out from the rows it passes.
+         */
+        fun setDragging(isDragging: Boolean) {
+            itemView.alpha = if (isDragging) 0.7f else 1f
+        }
     }
 }
